The admin map test checks the text of the gate panel for the north gate only. The east gate is seeded but never tapped, so a panel that kept the previous gate's name, money or car count would pass. Every seeded passage is dated yesterday and each gate has just one, so a wrong day range or a car count fixed at 1 would also go unnoticed. The test should show that each gate's panel displays its own name, its own total and car count for yesterday, and leads to its own detail page.

The test promises that a gate shows yesterday's figures, but the data and the checks cover only part of that. It reads the panel for one gate, the north one: it waits for "30.00" in the money view, then expects "北门" as the name and "1" as the car count, and finally follows "查看详情" and looks at the extras. After that it goes straight on to the rented site. Apart from the wait for two markers, the east gate and its fee of 20 are there only so that the comment can say they are not included.

The first gap is the move from one gate to another. Staff will probably tap several gates in a row, and the panel's texts are then overwritten in place. If the screen refreshed the money but left the old name standing, or kept the first gate's id for the detail page, nothing here would fail, because no second gate is ever tapped. The site tap that follows reads different views, so it does not cover this either.

The second gap is in the numbers. Both gates have exactly one passage, so the car count would be "1" for either of them. A layout with a fixed "1", or a count of driveways with traffic instead of cars, would look right. The money has the same weakness: with a single passage there is no telling whether the panel shows a total or just the fee of the first row it receives.

The third gap is the day. Both passages carry the date from YESTERDAY, so a screen that summed every passage ever recorded would display the same text as one that limits itself to a day. For the north gate the present data gives 30.00 and 1 under both readings. The class comment speaks of yesterday's figures, yet no row exists that could contradict it.

I close these gaps mostly through the seed. The east gate gets a second passage from yesterday with fee 15, and the north gate gets one with fee 50 dated a day earlier. The north gate must then still read "30.00" and "1", while a version that ignored the date would give 80.00 and 2. The east gate must read "35.00" and "2"; a version that took only the first row would stop at 20.00, and the wait would never be satisfied. The amounts are chosen so that no mistaken combination I can think of lands on an expected text.

The earlier date is derived from YESTERDAY rather than from a second call to the clock. Two separate readings of the current day could fall on either side of midnight, leaving the two constants two days apart or equal. That would be rare, and with equal dates the failure would be baffling. Parsing the existing ISO string and stepping back one day keeps the two tied together. I pick the day before rather than today, because a passage from today might legitimately appear somewhere on the map, and this test has no business deciding that.

For the checks, I could write a separate test for the east gate. That would repeat the sign-in, the wait for the map right and the launch through the home tile, and it would lose the most interesting part, which is that the panel is already filled when the second gate is tapped. So the east tap goes into the existing flow, directly after the north gate's checks and before the site. The point is the gate's own seeded position, 39.8150 and 116.3430, the same way the north gate is tapped at its own.

Both gates need the same series of checks, so that series moves into one helper that takes the name, the money, the cars and the door id. It keeps every check the north gate has today, including the class of the detail activity and the "yes" extra. It waits on the money first, as the present code does, because the figures probably arrive from the backend after the tap; the two gates have different amounts, so the wait cannot be satisfied by the previous gate's text. The wait's description includes the gate's name, so a timeout should point to the gate that went wrong. The east gate is expected to pass doorId "1" where the north gate passes "2", which catches a stale id behind the detail link.

Two assumptions remain to be confirmed by running it. The first is that the test backend filters passages by date; the care taken to compute YESTERDAY suggests so, but I take it as probable. The second is that the panel adds up the fees of a gate's passages, which is the natural meaning of a daily figure. If either proves wrong, the new texts fail visibly, and it then has to be settled whether the backend double or the screen is at fault.

The site checks keep their place at the end and their expected texts. They now run after two gate panels instead of one, which makes them slightly stricter. The comments need attention too: the opening one says that the test taps one gate, and the one above the seed says that each gate has one passage, and neither holds any more. The class description should also say that each gate shows its own figures, since that is now what the test demonstrates.

@@ -1,8 +1,8 @@
 /*
  * A staff user whose only module is the map signs in and taps the home's map tile. The intent that
- * tap starts is used to build AdminMapActivity. Once the gates are on the map, the test taps one
- * gate and then a point inside a rented site, and checks the bottom panels each tap fills in.
- * Passage dates come from YESTERDAY, so the gate's figures match whatever day the test runs.
+ * tap starts is used to build AdminMapActivity. Once the gates are on the map, the test taps both
+ * gates in turn and then a point inside a rented site, and checks the bottom panels each tap fills
+ * in. Passage dates are counted from YESTERDAY, so the figures match whatever day the test runs.
  */
 package com.oblevik.app.merchant_manager.module.newAppView.view.activity;
 
@@ -31,7 +31,7 @@
 
 import backend.Backend;
 
-/** Admin map: staff with the map right open it from the home map; a gate shows yesterday's figures, a site its tenant. */
+/** Admin map: staff with the map right open it from the home map; each gate shows its own figures for yesterday, a site its tenant. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminMapActivityTest {
 
@@ -41,9 +41,14 @@
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
     /**
-     * There are two gates, each with one passage from yesterday: the north gate (id 2) with fee 30
-     * and the east gate (id 1) with fee 20. One rented site is drawn as a four-corner polygon and
-     * belongs to company 4.
+     * The day before YESTERDAY, also as an ISO date. Passages from this day must not be counted.
+     */
+    private static final String DAY_BEFORE = LocalDate.parse(YESTERDAY).minusDays(1).toString();
+
+    /**
+     * There are two gates. From yesterday the north gate (id 2) has one passage with fee 30 and the
+     * east gate (id 1) has two with fees 20 and 15. The north gate has one more with fee 50 from the
+     * day before. One rented site is drawn as a four-corner polygon and belongs to company 4.
      */
     @Rule
     public final Backend backend = new Backend().seed("{\"users\": [{\"id\": 3, \"mobile\": \"13800000003\", \"password\": \"123456\","
@@ -53,7 +58,11 @@
             + " {\"id\": 2, \"gateName\": \"北门\", \"latitude\": 39.8170, \"longitude\": 116.3405}],"
             + " \"passages\": [{\"id\": 1, \"gateId\": 2, \"driveway\": \"北门1号车道\", \"date\": \"" + YESTERDAY + "\", \"type\": 1,"
             + " \"carryingCapacity\": \"5吨以下\", \"fee\": 30}, {\"id\": 2, \"gateId\": 1, \"driveway\": \"东门1号车道\", \"date\": \"" + YESTERDAY
-            + "\", \"type\": 1, \"carryingCapacity\": \"5吨以下\", \"fee\": 20}],"
+            + "\", \"type\": 1, \"carryingCapacity\": \"5吨以下\", \"fee\": 20},"
+            + " {\"id\": 3, \"gateId\": 1, \"driveway\": \"东门1号车道\", \"date\": \"" + YESTERDAY + "\", \"type\": 1,"
+            + " \"carryingCapacity\": \"5吨以下\", \"fee\": 15},"
+            + " {\"id\": 4, \"gateId\": 2, \"driveway\": \"北门1号车道\", \"date\": \"" + DAY_BEFORE + "\", \"type\": 1,"
+            + " \"carryingCapacity\": \"5吨以下\", \"fee\": 50}],"
             + " \"companies\": [{\"id\": 4, \"companyName\": \"绿源蔬菜\"}],"
             + " \"sites\": [{\"siteNo\": \"A-101\", \"siteName\": \"蔬菜一区\", \"siteType\": 1, \"siteArea\": 30, \"beRented\": 1, \"companyId\": 4,"
             + " \"currContractEndTime\": \"2027-06-30\", \"gpsVOList\": [{\"lat\": 39.8160, \"lng\": 116.3390}, {\"lat\": 39.8160, \"lng\": 116.3400},"
@@ -72,18 +81,14 @@
 
         // Taps exactly at the north gate's coordinates.
         MapTap.at(mapView, 39.8170, 116.3405);
-        // "30.00" is the north gate's single passage fee shown with two decimals; the east gate's
-        // 20 is not included.
-        idleUntil("the gate's figures", () -> "30.00".equals(((TextView) map.findViewById(R.id.money)).getText().toString()));
-        assertEquals("北门", ((TextView) map.findViewById(R.id.doorName)).getText().toString());
-        // One car, from the north gate's single passage.
-        assertEquals("1", ((TextView) map.findViewById(R.id.carNum)).getText().toString());
-        Finger.tap(map, "查看详情");
-        intent = shadowOf(map).getNextStartedActivity();
-        assertEquals(HomeDateDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // doorId is the tapped north gate's id as a string.
-        assertEquals("2", intent.getStringExtra("doorId"));
-        assertEquals("1", intent.getStringExtra("yes"));
+        // "30.00" is the fee of the north gate's one passage from yesterday, shown with two decimals;
+        // its 50 from the day before and the east gate's fees are not included.
+        assertGatePanel(map, "北门", "30.00", "1", "2");
+
+        // Taps the east gate while the panel still holds the north gate's texts. The east gate's two
+        // fees from yesterday, 20 and 15, add up to "35.00".
+        MapTap.at(mapView, 39.8150, 116.3430);
+        assertGatePanel(map, "东门", "35.00", "2", "1");
 
         // The point lies inside the site's square, whose latitude runs from 39.8150 to 39.8160 and
         // longitude from 116.3390 to 116.3400.
@@ -93,4 +98,20 @@
         // The tenant name comes from the company row matched by the site's companyId 4.
         assertEquals("绿源蔬菜", ((TextView) map.findViewById(R.id.shopsName)).getText().toString());
     }
+
+    /**
+     * Waits until the gate panel shows the given money, checks its other texts, then taps through to
+     * the detail page and checks that it is opened for the same gate.
+     */
+    private static void assertGatePanel(AdminMapActivity map, String name, String money, String cars, String doorId) throws Exception {
+        idleUntil("the figures of " + name, () -> money.equals(((TextView) map.findViewById(R.id.money)).getText().toString()));
+        assertEquals(name, ((TextView) map.findViewById(R.id.doorName)).getText().toString());
+        assertEquals(cars, ((TextView) map.findViewById(R.id.carNum)).getText().toString());
+        Finger.tap(map, "查看详情");
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        assertEquals(HomeDateDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // doorId is the tapped gate's id as a string.
+        assertEquals(doorId, intent.getStringExtra("doorId"));
+        assertEquals("1", intent.getStringExtra("yes"));
+    }
 }
